When a course video is in full screen, pressing the back key closes the whole course page instead of leaving full screen. The page already knows whether it is in full screen, since rotation handling records it, but nothing uses that. The back key should first return to the normal portrait layout, with the title bar, bottom course bar and half-height player back, and only close the page on the next press. Subclasses also need a way to ask whether the page is in full screen and to leave it from their own controls. Pages of the "96k" type keep their current back behaviour.

Today the class moves between a portrait strip and full screen only inside onConfigurationChanged. For "baijiayun" with a created player, and for "INXEDUCLOUD", a landscape configuration hides the title bar and bottom course bar, calls setPlayViewSize(1) and sets screenOrientation to 1. A portrait configuration shows both bars again, calls setPlayViewSize(0) and sets screenOrientation back to 0. The "INXEDUCLOUD" branch also locks the requested orientation to match. screenOrientation is written in those branches and read nowhere else, so the full-screen state is tracked but never acted on.

onKeyDown is where that state is missing. For KEYCODE_BACK it evaluates TextUtils.equals on VideoType() and throws the result away, then always falls through to super.onKeyDown. The framework's back tracking therefore leads to onBackPressed and the activity finishes. A user who rotated into full screen to watch and presses back expects to come out of full screen. Instead the course page and the player go away together. That is the gap I want to close.

I am putting the "leave full screen" behaviour in one public method, exitFullScreen, and a small query, isFullScreen, so the back key and any subclass control use the same path. exitFullScreen does nothing and returns false when the page is not in full screen. Otherwise it requests SCREEN_ORIENTATION_PORTRAIT, restores the portrait layout at once and returns true. onKeyDown then only has to say that the back key, when exitFullScreen reports it did something, is consumed by returning true. Returning true without calling super means the key is never tracked, so the matching key-up does not reach onBackPressed and the page stays open. When exitFullScreen returns false, the call falls through to super.onKeyDown exactly as today.

Restoring the layout now repeats what both portrait branches of onConfigurationChanged already do. So I am moving the two pairs of branches into two private helpers. applyFullScreenLayout sets screenOrientation to 1, hides both bars and calls setPlayViewSize(1). applyPortraitLayout shows both bars, calls setPlayViewSize(0) and sets screenOrientation to 0. The "baijiayun" branch calls them directly and still forwards newConfig to BaiJiavideoView.onConfigurationChanged afterwards, so the container is resized before the player adapts its controls, as before. The "INXEDUCLOUD" branch keeps its setRequestedOrientation calls and calls the helpers next. The only ordering difference is that the orientation request now comes before the bar visibility changes and, in landscape, before screenOrientation is set to 1. It requests the orientation the configuration already reports, so nothing visible depends on that order.

The obvious alternative is to have exitFullScreen only request portrait and let the resulting configuration change do the rest. That would work, because onConfigurationChanged runs the portrait branch and, for "baijiayun", tells the player about the change. But the page would keep its full-screen layout until the rotation finishes, and screenOrientation would stay 1 in the meantime. A quick second back press would then only repeat the exit. Restoring the layout right away avoids both. When the configuration change arrives later, applyPortraitLayout runs a second time with the same values, which changes nothing. For "baijiayun" the real configuration change is still needed, because that is how the player learns of the new orientation. That is why exitFullScreen requests the orientation rather than only changing the layout.

Requesting portrait locks the page in portrait afterwards. For "INXEDUCLOUD" that is already what the portrait branch does. For "baijiayun", the player's own full-screen toggle probably works through requested orientations too, so a portrait lock after leaving full screen should match how that player returns from full screen. It still has to be checked against the player's own button. I prefer that to SCREEN_ORIENTATION_UNSPECIFIED, which would let the device rotate straight back into landscape while the user is still holding it sideways.

isFullScreen returns false for "96k" outright and otherwise reports screenOrientation == 1. For "96k", onConfigurationChanged never touches the field, so it stays 0 anyway. The explicit check keeps that true even if a subclass of that type someday changes the layout by other means. For "baijiayun" before BaiJiaYunVideo has run, BaiJiavideoView is null, the branch skips everything and the field cannot become 1. The back key then closes the page as it does now.

Here is an example on a 1080x1920 device with a "baijiayun" course page rotated to landscape. screenOrientation is 1 and the container is MATCH_PARENT in both directions with immersive flags. Today, pressing back goes to super.onKeyDown and the activity finishes. Afterwards, exitFullScreen requests portrait, shows the title bar and bottom course bar and resizes the container to 1080x540. screenWidth was cached as the shorter side, 1080, so the result is the same even though the call happens while the window is still landscape. The immersive flags are cleared and onKeyDown returns true. The configuration change that follows resizes again to 1080x540 and forwards newConfig to the player.

A second example is the same page already in portrait, with screenOrientation 0. exitFullScreen returns false without touching anything, and super.onKeyDown handles back as before, so the page closes. A "96k" page in either orientation behaves the same way, because isFullScreen is false for it.

The subclass that uses this base overrides onPause, initView, initData and the abstract getters, but not onKeyDown. So the new back-key behaviour reaches it without any change there, and every existing call to setPlayViewSize(0) and BaiJiaYunVideo keeps its meaning. No public name changes. The two new public methods are additions a subclass may call, for example from a back arrow drawn over the player.

I also need to fix comments. The header describes rotation handling but not the back key, so it gets a sentence about back leaving full screen first. The field comment on screenOrientation only says who sets it. Now it is also what decides whether back leaves full screen, and exitFullScreen resets it.

A test should pin down a few cases. A back press in landscape for "baijiayun" and for "INXEDUCLOUD" leaves the activity running, makes both bars visible, gives the container half the shorter screen side as its height, and makes isFullScreen false. A second back press then finishes the activity. A back press on a "96k" page, or on a "baijiayun" page whose player was never created, finishes immediately as it does today.

@@ -6,7 +6,8 @@
  * requested orientation and resizes the container. With "96k" all player handling is skipped.
  * setPlayViewSize switches the container between a half-height portrait strip and full-screen
  * immersive mode. Player callbacks come back to this class, and onUpdatePosition records the
- * latest position.
+ * latest position. While the page is in full screen, the back key returns it to the portrait
+ * layout instead of closing it; subclasses can do the same through exitFullScreen.
  */
 package taldevex.taldevex.Base;
 
@@ -64,7 +65,8 @@
      */
     protected int PlayrecordSituation = 0;
     /**
-     * Set to 1 on landscape and 0 on portrait by onConfigurationChanged.
+     * Set to 1 on landscape and 0 on portrait by onConfigurationChanged, and reset to 0 by
+     * exitFullScreen. A value of 1 makes the back key leave full screen instead of closing the page.
      */
     private int screenOrientation = 0;
     /**
@@ -196,17 +198,9 @@
                     // The layout follows the orientation that newConfig reports, so a page opened
                     // sideways gets the portrait layout when the device is turned upright.
                     if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { //竖屏  ->> 横屏
-                        screenOrientation = 1;
-                        // In landscape the title and bottom bars are hidden so the full-screen
-                        // container gets the whole window.
-                        getTitleBar().setVisibility(View.GONE);
-                        getrlBottomCourse().setVisibility(View.GONE);
-                        setPlayViewSize(1);
+                        applyFullScreenLayout();
                     } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) { //横屏 ->> 竖屏
-                        getTitleBar().setVisibility(View.VISIBLE);
-                        getrlBottomCourse().setVisibility(View.VISIBLE);
-                        setPlayViewSize(0);
-                        screenOrientation = 0;
+                        applyPortraitLayout();
                     }
                     // Called after the container is resized, so the player adapts its own controls
                     // to the new size.
@@ -216,20 +210,14 @@
             } else if (TextUtils.equals(VideoType(), "INXEDUCLOUD")) {
                 Log.i("TAG", "BaseVideoActivity 横竖屏进因酷啦");
                 if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { //竖屏  ->> 横屏
-                    screenOrientation = 1;
-                    getTitleBar().setVisibility(View.GONE);
-                    getrlBottomCourse().setVisibility(View.GONE);
                     //设置横竖屏幕
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    setPlayViewSize(1);
+                    applyFullScreenLayout();
 
                 } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) { //横屏 ->> 竖屏
-                    getTitleBar().setVisibility(View.VISIBLE);
-                    getrlBottomCourse().setVisibility(View.VISIBLE);
                     //设置横竖屏幕
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    setPlayViewSize(0);
-                    screenOrientation = 0;
+                    applyPortraitLayout();
                 }
             }
         }
@@ -238,11 +226,58 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.equals(BaseVideoActivity.this.VideoType(), "96k")) {
-                TextUtils.equals(BaseVideoActivity.this.VideoType(), "INXEDUCLOUD");
+            // In full screen the back key only returns to the portrait layout. Returning true
+            // without calling super keeps the key untracked, so the page is not closed; the next
+            // press closes it as usual.
+            if (exitFullScreen()) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the player currently fills the window. Always false for "96k", which skips all
+     * player handling.
+     */
+    public boolean isFullScreen() {
+        if (TextUtils.equals(VideoType(), "96k")) {
+            return false;
+        }
+        return screenOrientation == 1;
+    }
+
+    /**
+     * Leaves full screen: locks the page to portrait and restores the title bar, bottom course bar
+     * and half-height player container. Returns false, doing nothing, when not in full screen.
+     */
+    public boolean exitFullScreen() {
+        if (!isFullScreen()) {
+            return false;
+        }
+        // The orientation request triggers onConfigurationChanged, which also tells the player
+        // about the change. The layout is restored here as well so it does not wait for the
+        // rotation; repeating it there sets the same values.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyPortraitLayout();
+        return true;
+    }
+
+    /**
+     * In full screen the title and bottom bars are hidden so the container gets the whole window.
+     */
+    private void applyFullScreenLayout() {
+        screenOrientation = 1;
+        getTitleBar().setVisibility(View.GONE);
+        getrlBottomCourse().setVisibility(View.GONE);
+        setPlayViewSize(1);
+    }
+
+    private void applyPortraitLayout() {
+        getTitleBar().setVisibility(View.VISIBLE);
+        getrlBottomCourse().setVisibility(View.VISIBLE);
+        setPlayViewSize(0);
+        screenOrientation = 0;
     }
 
 
